Switching category on the product list goes wrong when the refresh fails. Picking a category in the popup, or tapping an entry in the sub-category strip, changes the category id, title and strip highlight right away, before any products for it have arrived. If that request fails, the screen shows the old products under the new name. A pull-up then fetches the next page of the new category and appends it to the old list. The screen should show the new category only once its first page has loaded. Until then, paging, title and highlight should all stay with the category whose products are listed.

The activity keeps one `categoryId` for two jobs. It names the category whose products are in the grid, and it names the category the next request should fetch. `onCategorySelected` overwrites it with the picked id and puts the picked name on the title bar before the refresh starts. `resetToCategory` overwrites both `categoryId` and `subCategoryId` with the tapped id and redraws the strip, also before the refresh.

When the refresh succeeds, this makes no difference. When it fails, `onSuccess` only shows the message and stops the pull indicator. `productItems` and `currentPage` still belong to the old category, but `categoryId`, the title and the strip highlight already point at the new one. `onBackground` builds a load-more request from `categoryId` and `currentPage + 1`, so the next pull-up mixes two categories in one grid.

Here is a concrete case. Category A is listed with `currentPage` 3, and the user picks B, whose refresh fails. Today the title reads B and `categoryId` is B. A pull-up calls `getSubCategoryProducts(B, …, 4)`, and `updateProducts` appends B's fourth page under A's first three. After the fix, the title still reads A and `categoryId` is still A, so the same pull-up asks for A's page 4. A pull-down asks for B's page 1, which retries the switch.

The fix splits the two roles. `categoryId` becomes the category on screen, and a new `requestCategoryId` holds the category being asked for. A refresh in `onBackground` sends `requestCategoryId` with page 1. A load-more sends `categoryId` with `currentPage + 1`, which keeps paging tied to the list being extended. Only a successful refresh in `onSuccess` copies `requestCategoryId` into `categoryId`. That is the same moment the product list is replaced and `currentPage` is reset through `PagingHelper`, so the three always move together. `onCreate` seeds `requestCategoryId` from the intent next to `categoryId`, so the first refresh asks for the category the screen was opened with.

The title follows the same rule. `onCategorySelected` now stores the picked name in a pending `requestTitle` instead of writing it to `titleBar`. A successful refresh moves it into `title`, clears it, and sets the bar. A refresh started by pull-down, sort change or the initial load has no pending title unless a picker switch failed before it, so the bar is left alone. The popup still closes at once and `categoryLoaded` is still cleared, so the refresh that succeeds replaces the strip as before.

For `resetToCategory`, the highlight has to follow the list too. It stops writing `subCategoryId` and stops calling `notifyDataSetChanged` up front; it only records the requested id. `onSuccess` already takes `subCategoryId` from the response. Once the strip is bound, though, `updateProducts` never pushes it to the adapter again. So right after assigning `subCategoryId` I call `subCategoryAdapter.notifyDataSetChanged()`, which makes `isCurrentSubCategory` re-run for the visible cells. On load-more this redraws the strip with the same id, which is harmless. The visible change is that the highlight now moves when the products arrive, not at the tap. That is the point: it should never sit on an entry whose products are not shown.

One interaction needs care. If a picker switch fails, `requestTitle` and the cleared `categoryLoaded` are left behind. If the user then taps an entry in the old strip, the old code would let that refresh overwrite the strip, and my version would also apply the stale picked name as the title. A strip tap means the user is working inside the category on screen. So `resetToCategory` drops the pending switch: it clears `requestTitle` and sets `categoryLoaded` back to true, which keeps the strip on screen. A strip tap can only happen when the strip is visible, and that only happens after a successful refresh filled it, so asserting `categoryLoaded` there does not pretend something that never loaded.

I considered another approach: keep the early assignments, save the previous id, title and sub-category id, and restore them on failure. That spreads undo logic across the failure branch, and it still leaves a window where a load-more started during the refresh would read the new `categoryId`. I also considered clearing the product list on any failed refresh. That would throw away a good list after a plain pull-down that hit a network error. Splitting requested from shown state removes the inconsistency instead of repairing it afterwards, and it fits the activity's existing pattern of committing state in `onSuccess`.

Some paths keep their behaviour. The sort event 78679 still starts a refresh. After a failed picker switch, that refresh fetches the requested category, which is what the user last chose, and on success it commits the id and title like any other refresh. Pull-down behaves the same way. A failed load-more changes nothing, because it never touches the requested or shown ids. When the intent has a blank category id, both fields are blank, no request starts, and `UiUtil.showParamError` runs as before.

`onBackground` runs off the main thread and now reads `requestCategoryId` as well as `categoryId`. That matches how it already reads `categoryId`, `currentPage` and `sortType`, so it adds no new kind of sharing. `resetToCategory` still checks `currentTask`. `onCategorySelected` still does not, as today. Both new fields are private, so `CategoryPopupDialog`, `ProductListItemClickListener` and `ProductTypeViewHolder` keep calling `toggleCategoryPopup`, `resetToCategory` and `isCurrentSubCategory` exactly as they do now.

A test should pin down several cases with a stubbed product service. After a failed switch from A to B, `getSubCategoryProducts` for a load-more gets A and `currentPage + 1`, and the title bar still shows A's title. A later successful refresh gets B with page 1, sets B's name, and replaces the strip. After a failed strip tap, `isCurrentSubCategory` still answers for the old id. After a successful tap, it answers for the id the server returned. A picker switch that fails, followed by a strip tap that succeeds, must leave the old strip in place and the title unchanged.

The comments in `onCategorySelected`, `resetToCategory`, the page selection in `onBackground`, and the sub-category assignment in `onSuccess` each describe the old ordering. I reword them so they state when the requested id, the title and the highlight take effect.

@@ -164,6 +164,16 @@
 	private String categoryId = null;// send to server
 
 	/**
+	 * 待切换的分类id ，刷新请求中使用，刷新成功后才成为 categoryId
+	 */
+	private String requestCategoryId = null;// send to server
+
+	/**
+	 * 待切换的分类标题，刷新成功后才显示
+	 */
+	private String requestTitle = null;
+
+	/**
 	 * 当前页 请求用
 	 */
 	private int currentPage = 1;// send to server
@@ -292,6 +302,18 @@
 			if (result instanceof RespSubCategoryProductList) {
 				response = (RespSubCategoryProductList) result;
 				if (response.isSuccess()) {
+					// A successful refresh makes the requested category the shown one. Until
+					// then categoryId, the title and the paging stay on the category whose
+					// products are listed, so a failed switch leaves them consistent.
+					if (whatRequest == REQUEST_REFRESH) {
+						categoryId = requestCategoryId;
+						if (null != requestTitle) {
+							title = requestTitle;
+							requestTitle = null;
+							titleBar.setTitle(TextUtil.trim(title));
+						}
+					}
+
 					// Sub-categories are taken only from the first successful refresh after
 					// categoryLoaded was cleared, at start or after a category is picked. Later
 					// refreshes and load-mores keep the existing strip.
@@ -306,8 +328,10 @@
 					}
 
 					// The server's sub-category id becomes the current one, which
-					// isCurrentSubCategory compares against.
+					// isCurrentSubCategory compares against. The strip is redrawn so its
+					// highlight follows the products now listed.
 					subCategoryId = response.getSubCategoryID();
+					subCategoryAdapter.notifyDataSetChanged();
 					list = response.getProductList();
 					// The page returned here becomes currentPage. onBackground adds one to it for the
 					// next load-more.
@@ -345,12 +369,13 @@
 	 * @param category
 	 */
 	public void onCategorySelected(CategoryItem category) {
-		// Clearing categoryLoaded lets the coming refresh replace the sub-category strip. The
-		// picker is closed and the title updated before the request starts.
-		categoryId = category.getCategoryID();
+		// The picked category is only requested here. It becomes categoryId, and its name the
+		// title, when the refresh succeeds; until then load-more keeps paging the category on
+		// screen. Clearing categoryLoaded lets that refresh replace the sub-category strip.
+		requestCategoryId = category.getCategoryID();
+		requestTitle = category.getCategoryName();
 		categoryLoaded = false;
 		toggleCategoryPopup(false);
-		titleBar.setTitle(TextUtil.trim(category.getCategoryName()));
 		startTask(REQUEST_REFRESH, false);
 	}
 
@@ -371,18 +396,22 @@
 			}
 
 			// page
+			String requestId = null;
 			if (whatRequest == REQUEST_REFRESH) {
+				// A refresh asks for page 1 of the requested category.
 				nowpage = 1;
+				requestId = requestCategoryId;
 			} else {
-				// Load-more asks for the page after the one onSuccess last recorded; for example,
-				// currentPage 3 requests page 4. A refresh asks for page 1.
+				// Load-more asks for the page after the one onSuccess last recorded, of the
+				// category on screen; for example, currentPage 3 requests page 4.
 				nowpage = currentPage + 1;
+				requestId = categoryId;
 			}
 			// 所有新品
 			if (STATE_ONE == sortType)
 				bAllNews = true;
 			// 获取数据
-			response = ProductService.getSubCategoryProducts(categoryId,
+			response = ProductService.getSubCategoryProducts(requestId,
 					bAllNews, nowpage);
 		}
 		// Other request codes return null without calling the service.
@@ -445,13 +474,15 @@
 	 * @param categoryIdArg
 	 */
 	public void resetToCategory(String categoryIdArg) {
-		// The call is ignored while a request is running. Otherwise the category and the selected
-		// sub-category both become the given id, and the strip adapter is told to redraw before
-		// the refresh starts.
+		// The call is ignored while a request is running. Otherwise the given id is requested;
+		// it becomes the category and the selected sub-category only when the refresh succeeds,
+		// so a failure keeps the strip highlight on the products still listed. A tap on the strip
+		// also drops any category switch still pending from the picker, so the strip on screen is
+		// kept and no other title is applied.
 		if (null == currentTask) {// 加载中不能操作
-			categoryId = categoryIdArg;
-			subCategoryId = categoryIdArg;
-			subCategoryAdapter.notifyDataSetChanged();
+			requestCategoryId = categoryIdArg;
+			requestTitle = null;
+			categoryLoaded = true;
 			startTask(REQUEST_REFRESH, true);
 		}
 	}
@@ -510,6 +541,8 @@
 		initViews();
 
 		categoryId = getIntent().getStringExtra("KEY_CATEGORYID");
+		// The first refresh requests the category the screen was opened with.
+		requestCategoryId = categoryId;
 		// A blank category id shows a parameter error and starts no request.
 		if (TextUtil.isBlank(categoryId))
 			UiUtil.showParamError(this);
